On the saved-addresses screen, the edit, delete and set-default buttons on each row stay active while a request is running. A quick double tap on delete or set-default sends the same request twice. Edit can open the form for an address that is being deleted. The progress bar appears, but nothing stops the user from acting.

Once an address action has been sent, the row buttons should be disabled and ignore taps until the request finishes, whether it succeeds or fails. The rows already on screen should stay as they are, and the add and back buttons should keep working.

Today the fragment watches two things from the view model. The list result refills `addresses` and calls `notifyDataSetChanged`. The loading flag only flips `pbAddressList` between VISIBLE and GONE. The row buttons are wired in `onBindViewHolder`. Edit calls `openAddress(address)`, and delete and set-default call `viewModel.deleteAddress` or `viewModel.setDefaultAddress` with the address id. Nothing in those lambdas checks whether a request is already under way, and nothing ever changes the enabled state of the buttons. The loading flag is purely cosmetic.

So the weakness is concrete. Take a list of two addresses. The user taps delete on the first row twice in quick succession. Both taps reach `viewModel.deleteAddress` with the same id, so the server gets two deletes for one address. The second may well fail, and what comes back through the list result depends on the view model. The same is true of set-default. Edit is a quieter version of the problem. While the delete of that address is still in flight, edit happily navigates to the form with an address that is about to vanish.

I want one notion of busy that covers two cases. The first is "the view model says it is loading". The second is "an action has just been sent and we have not heard back". Two flags capture that: `loading`, mirrored from `getDataLoading`, and `actionPending`, set by the fragment itself. Busy is simply their OR.

Why not drive everything from the loading flag alone? Because I cannot count on the flag flipping to true before a second tap lands. The view model probably posts it asynchronously, and two taps can fall between the call and the emission. Setting `actionPending` at the moment of the tap closes that window, because the second tap sees the lock immediately.

The pending lock must also be released reliably, and there are two signals for that. When the loading observer delivers false, the request that was running is over, so `actionPending` clears. When any non-null list result arrives, success or not, the action that was waiting has been answered, so it clears there too. The file's own comments say the rows only change once the view model publishes a new list result. That probably means delete and set-default end in such a result, so either signal should arrive.

There is one edge I accept. If the view model neither toggles loading nor publishes a result for an action, the rows stay locked until the view is set up again. For that reason `initComponents` resets both flags, and the loading observer re-delivers the current value when it is registered again in `setupListeners`.

Failure handling changes in one small, deliberate way. Today a null result and a non-SUCCESS result take the same early return. I split them. A null result still does nothing. A non-SUCCESS result now clears `actionPending` and refreshes the row buttons, then returns without touching `addresses`, the empty-state text or the adapter data. The rows shown before still stay on screen, which keeps the existing promise. The only visible difference is that their buttons become usable again after, say, a failed delete. The SUCCESS path is unchanged except that it runs after the pending lock is cleared. Its `notifyDataSetChanged` rebinds every row, and the rebind picks up the enabled state.

For updating the buttons without redrawing rows, the code suggests two routes. One is reusing `notifyDataSetChanged`. That would rebind every row and re-run `setAddress` and `executePendingBindings` just to flip three enabled flags. The other, which I take, is a payload. `notifyItemRangeChanged(0, count, PAYLOAD_BUSY)` plus an override of the three-argument `onBindViewHolder` lets those rows update only their buttons. When the payload list does not contain the marker, the override falls through to `super`, which calls the normal bind. So a full bind still sets listeners and enabled state together. The marker is a private static `Object`, compared by identity through `contains`. I need `java.util.List` for the override's signature, and that is the only new import.

The enabled state goes through one helper on the adapter that sets all three buttons to `!isBusy()`. The full bind calls it after wiring the listeners, so a row scrolled into view during a request comes up disabled. Disabling alone is not quite enough, because a tap that was already dispatched can still arrive. So the click lambdas check as well. Edit returns early when busy. Delete and set-default go through `runAddressAction`, which ignores the tap when busy, otherwise sets `actionPending`, refreshes the rows so they grey out at once, and then runs the view model call. The refresh happens before the call on purpose: if the view model answers synchronously, its result is what leaves the rows in their final state, and an earlier refresh cannot override it.

I leave the add and back buttons alone. Back must always work. Add only navigates to an empty form and sends no request, so it cannot cause a duplicate. `onViewClick` keeps its exact behaviour, which matters because another part of the program calls it statically with a fragment and a view. `onAddressListResult` also keeps its static signature for the callback that dispatches into it.

The loading observer becomes a block. It stores `Boolean.TRUE.equals(isLoading)` in `loading`, so false or null still means not loading, just as before. It sets the progress bar exactly as the old one-liner did, clears `actionPending` when not loading, and refreshes the rows. I reword the comment above it so it no longer claims the flag only affects the bar.

Walking the double-tap example under the new lines: the first delete tap sets `actionPending` to true, the rows refresh disabled, and `deleteAddress(id)` runs once. The second tap finds `isBusy()` true and returns. When loading goes true, the bar shows. When it goes false, `actionPending` is already cleared or becomes so. The new list with one address arrives as SUCCESS and rebinds the remaining row enabled. For a failed set-default that ends in an ERROR result, both rows stay on screen exactly as before and their buttons re-enable. Under the present code the same ERROR result changes nothing at all.

A test should pin down a few things. Two quick taps on delete must produce exactly one `deleteAddress` call. A tap after the loading flag goes false must be accepted again. A non-SUCCESS result must leave `addresses` and the empty-state visibility untouched while re-enabling the row buttons. A SUCCESS result must still refill the list and toggle `tvEmptyAddressList` as it does now. It is also worth checking that edit is ignored while an action is pending, and that add still navigates during a request.

@@ -21,6 +21,7 @@
 import com.welvomex.androidbase.asdagelsin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseBindingFragment;
 import app.databinding.FragmentAddressListBinding;
@@ -45,7 +46,19 @@
      * reads the current contents through this one reference.
      */
     private final ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Passed to the adapter when only the busy state changes, so the rows refresh their buttons
+     * without being rebound from scratch.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
     private AddressListViewModel viewModel;
+    /** Mirrors the view model's loading flag; only an explicit TRUE sets it. */
+    private boolean loading;
+    /**
+     * Set the moment a delete or set-default is sent, before the loading flag can arrive, so a
+     * second tap on any row is ignored. Cleared when loading ends or a list result arrives.
+     */
+    private boolean actionPending;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,10 @@
     public void initComponents(Bundle savedInstanceState) {
         viewModel = (AddressListViewModel) NavigationHelper.getViewModel(this, getViewModelFactory(),
                 Reflection.getOrCreateKotlinClass(AddressListViewModel.class));
+        // A new view starts unlocked; the loading observer re-applies the current flag once it is
+        // registered again.
+        loading = false;
+        actionPending = false;
         getBinding().ibtnAddressListBack.setOnClickListener(view -> onViewClick(this, view));
         getBinding().btnAddAddress.setOnClickListener(view -> onViewClick(this, view));
         getBinding().rvAddresses.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,16 +91,31 @@
     @Override
     public void setupListeners() {
         viewModel.getAddressListResult().observe(getViewLifecycleOwner(), result -> onAddressListResult(this, result));
-        // Only an explicit TRUE shows the bar. False or null hides it, so a flag that has not been
-        // set yet leaves the bar hidden.
-        viewModel.getDataLoading().observe(getViewLifecycleOwner(),
-                loading -> getBinding().pbAddressList.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        // Only an explicit TRUE counts as loading: it shows the bar and locks the row buttons. False
+        // or null hides the bar and unlocks them, so a flag that has not been set yet leaves the bar
+        // hidden and the rows usable.
+        viewModel.getDataLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            loading = Boolean.TRUE.equals(isLoading);
+            getBinding().pbAddressList.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A finished request also ends the action that was waiting for it.
+            if (!loading) {
+                actionPending = false;
+            }
+            refreshRowButtons();
+        });
     }
 
     public static void onAddressListResult(AddressListFragment fragment, ApiResult result) {
-        // A null result or any status other than SUCCESS is ignored, so the rows shown before stay
-        // on screen instead of being emptied.
-        if (result == null || result.getStatus() != ResultStatus.SUCCESS) {
+        if (result == null) {
+            return;
+        }
+        // A result of any status answers the action that was waiting for it, so the rows unlock
+        // even when it failed.
+        fragment.actionPending = false;
+        // Any status other than SUCCESS keeps the rows shown before on screen instead of emptying
+        // them; only their buttons are refreshed.
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            fragment.refreshRowButtons();
             return;
         }
         try {
@@ -131,6 +163,32 @@
         NavigationHelper.navigate(this, R.id.action_addressListFragment_to_addressFragment, bundle);
     }
 
+    /** True while the view model is loading or an address action is still waiting for an answer. */
+    private boolean isBusy() {
+        return loading || actionPending;
+    }
+
+    /**
+     * Sends one delete or set-default. A tap while busy is dropped; otherwise the rows are locked
+     * before the view model is called, so a quick second tap finds them locked.
+     */
+    private void runAddressAction(Runnable action) {
+        if (isBusy()) {
+            return;
+        }
+        actionPending = true;
+        refreshRowButtons();
+        action.run();
+    }
+
+    /** Updates only the enabled state of every row's buttons, leaving the row contents as they are. */
+    private void refreshRowButtons() {
+        RecyclerView.Adapter<?> adapter = getBinding().rvAddresses.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_BUSY);
+        }
+    }
+
     private final class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
         @Override
         public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,11 +205,37 @@
             Address address = addresses.get(position);
             holder.binding.setAddress(address);
             holder.binding.executePendingBindings();
-            holder.binding.btnEditAddress.setOnClickListener(view -> openAddress(address));
-            // Delete and set-default pass only the address id. The rows change only once the view
-            // model publishes a new list result.
-            holder.binding.btnDeleteAddress.setOnClickListener(view -> viewModel.deleteAddress(address.getAddressId()));
-            holder.binding.btnSetDefaultAddress.setOnClickListener(view -> viewModel.setDefaultAddress(address.getAddressId()));
+            // Edit is ignored while busy, so the form never opens for an address whose delete is
+            // still running.
+            holder.binding.btnEditAddress.setOnClickListener(view -> {
+                if (!isBusy()) {
+                    openAddress(address);
+                }
+            });
+            // Delete and set-default pass only the address id and lock the rows until the request
+            // is answered. The rows change only once the view model publishes a new list result.
+            holder.binding.btnDeleteAddress.setOnClickListener(
+                    view -> runAddressAction(() -> viewModel.deleteAddress(address.getAddressId())));
+            holder.binding.btnSetDefaultAddress.setOnClickListener(
+                    view -> runAddressAction(() -> viewModel.setDefaultAddress(address.getAddressId())));
+            bindButtonState(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+            // A busy-state change only flips the buttons; anything else is a full bind.
+            if (payloads.contains(PAYLOAD_BUSY)) {
+                bindButtonState(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindButtonState(AddressHolder holder) {
+            boolean enabled = !isBusy();
+            holder.binding.btnEditAddress.setEnabled(enabled);
+            holder.binding.btnDeleteAddress.setEnabled(enabled);
+            holder.binding.btnSetDefaultAddress.setEnabled(enabled);
         }
 
         @Override
